When a program that an RPG program CALLs fails, the caller of the RPG run gets an error that hides what happened. The message only says the outer RPG program failed. The called program's own exception sits somewhere deep in the cause chain, behind a generic unchecked wrapper and whatever the interpreter adds. Nested calls make this worse.

Callers should be able to see from the message which called program failed and why. They should also get that program's own exception directly as the cause, while the interpreter's context stays available for diagnosis.

Today the call handler given to the interpreter forwards every CALL to the context's program caller through callNotRpgProgram. That method throws the checked KokosException, and this lambda cannot let a checked exception escape, so the code wraps it in a bare RuntimeException. That exception then travels through the interpreter. At the end of callProgram, the catch of RuntimeException turns whatever comes out into a new KokosException with the message "Failed to call " plus the RPG program's name.

Take an RPG program A that calls PGMB, and PGMB throws KokosException("Table missing"). The caller receives KokosException("Failed to call A"). Somewhere below it, probably behind one or more interpreter exceptions, sits RuntimeException("com.telbetix.kokos.exception.KokosException: Table missing"), and only below that the real cause. Nothing in the top message names PGMB.

Someone looking at a log has to dig through the chain by hand. Code that calls the program caller, such as ProgramCaller and RpgServiceCaller, cannot easily get at the callee's exception either. With nesting (A calls a non-RPG program B, which calls RPG program C, which calls D), every level adds the same kind of anonymous wrapping.

The root of the problem is that the bare RuntimeException carries no meaning. Once the exception has left the lambda, nothing can tell it apart from any other runtime failure inside the interpreter.

So I want a dedicated private unchecked exception, CalledProgramFailure. It keeps the called program's name and the KokosException, and it builds its message from them: "call of PGMB failed: Table missing". When the callee's exception has no message, the text is just "call of PGMB failed", rather than a literal "null".

In the final catch, I walk the cause chain of the caught exception looking for such a failure. If I find one, the KokosException thrown to the caller gets the message "Failed to call A: call of PGMB failed: Table missing", and the callee's KokosException becomes its direct cause.

I don't want to throw away what the interpreter wrapped around it, since that probably holds the RPG-side context of where the CALL failed. So I attach the caught exception as a suppressed exception. I skip this when the caught exception is the failure itself, because then it would only repeat the cause.

If no failure is found in the chain, the code keeps the existing behaviour exactly: "Failed to call " plus the name, with the caught exception as cause. That covers interpreter errors and the reload metadata lookup errors.

I considered an alternative: rethrow the callee's KokosException unchanged once it is found. That loses the information about which RPG program made the call, and it changes the top-level message callers see for the outer program. Extending the existing message keeps its prefix, which is less surprising.

I also considered matching on RuntimeException with a KokosException cause instead of adding a type. That would be fragile. Other code could produce the same shape, for example a nested RpgProgramCaller whose exception is wrapped by some non-RPG caller. The private type makes the origin unambiguous.

The walk over the chain uses an identity-based set of exceptions already seen. Throwable.getCause already returns null for a self-cause, but longer cycles are possible in hand-built chains, and the walk must end either way. I return the first failure found, walking from the outermost exception inward.

That matters for nesting. When A calls B and B calls RPG program C, the inner RpgProgramCaller for C already converts any RuntimeException from the run into a KokosException before returning to B. So B's failure is the outermost CalledProgramFailure in A's chain. The message then reads "Failed to call A: call of B failed: " followed by B's own message. If B passes its callee's exception on unchanged, that message probably already begins "Failed to call C: call of D failed: ...". The path of the failure is therefore readable from the top message.

There are a few edge cases. A RuntimeException thrown directly by callNotRpgProgram is not a KokosException, so the lambda does not wrap it, and it stays on the generic path as today. If the interpreter caught the handler's exception and rethrew its own without keeping the cause, the walk would find nothing. The behaviour would then fall back to today's, which is safe, though that interpreter behaviour still has to be checked.

Errors, as opposed to exceptions, are not caught now and stay uncaught. The null-result branch of the handler and the reload configuration are untouched. The DISPLAY logging, the finders and the moment the system interface is stored in the context stay as they are.

For the exception class itself, I give it a serialVersionUID like any other RuntimeException subclass. It stays private and nested, because no other file should construct or catch it. The lambda's comment has to change, since it no longer wraps in a plain RuntimeException. I also add a sentence to the class Javadoc describing how a called program's failure is reported, because callers now observe that.

The imports need Collections, IdentityHashMap and Set from java.util, all standard library.

A test should pin down three things. First, a stub program caller whose callNotRpgProgram throws KokosException("Table missing") for PGMB: the resulting exception's message is "Failed to call A: call of PGMB failed: Table missing", getCause() is that very KokosException instance, and the interpreter's exception appears among the suppressed ones. Second, a callee exception without a message gives "Failed to call A: call of PGMB failed". Third, an RPG program that fails on its own, with no CALL involved, still yields exactly "Failed to call A" with the interpreter's exception as the cause and nothing suppressed.

@@ -34,16 +34,20 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 /**
  * Runs an RPG program of the libraries through the interpreter, with its entry parameters by name. A CALL of the
  * program to a program of another runtime goes through the context's program caller; the others are RPG programs
- * of the libraries.
+ * of the libraries. When such a called program fails, the error names it, and its own KokosException is the
+ * cause, with the interpreter's exception kept as suppressed.
  */
 public class RpgProgramCaller implements IProgramCaller {
     /**
@@ -66,9 +70,9 @@
                         Map<String, Value> result = context.getProgramCaller().callNotRpgProgram(name, params, context);
                         return result == null ? null : new ArrayList<>(result.values());
                     } catch (KokosException e) {
-                        // KokosException is checked, so it is wrapped in order to leave the
-                        // lambda.
-                        throw new RuntimeException(e);
+                        // KokosException is checked, so it is carried out of the lambda by a
+                        // CalledProgramFailure that keeps the name of the called program.
+                        throw new CalledProgramFailure(name, e);
                     }
                 }), options.getDumpSourceOnExecutionError(), options.getDebuggingInformation()));
         // With no reload connections, the configuration keeps its own default reload setting.
@@ -91,8 +95,33 @@
             return new LinkedHashMap<>(RunnerKt.getProgram(programName, systemInterface, finders)
                     .singleCall(new LinkedHashMap<>(parameters), configuration).getNamedParams());
         } catch (RuntimeException e) {
+            CalledProgramFailure failure = findCalledProgramFailure(e);
+            if (failure != null) {
+                // The callee's own exception is the cause, so its type and stack stay reachable
+                // without digging through the interpreter's wrappers, which are kept as suppressed.
+                KokosException exception = new KokosException("Failed to call " + programName + ": " + failure.getMessage(),
+                        failure.getCalleeException());
+                if (failure != e) {
+                    exception.addSuppressed(e);
+                }
+                throw exception;
+            }
             throw new KokosException("Failed to call " + programName, e);
         }
+    }
+
+    /**
+     * Returns the first CalledProgramFailure in the cause chain of e, or null when the failure did not come from a
+     * program called by the RPG program. A chain that loops back on itself is walked only once.
+     */
+    private static CalledProgramFailure findCalledProgramFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CalledProgramFailure) {
+                return (CalledProgramFailure) current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +139,31 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Carries a KokosException of a program called by the RPG program through the interpreter, which accepts only
+     * unchecked exceptions from the call handler. The message names the called program.
+     */
+    private static final class CalledProgramFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final KokosException calleeException;
+
+        CalledProgramFailure(String calledProgramName, KokosException calleeException) {
+            super(describe(calledProgramName, calleeException), calleeException);
+            this.calleeException = calleeException;
+        }
+
+        private static String describe(String calledProgramName, KokosException calleeException) {
+            String detail = calleeException.getMessage();
+            if (detail == null) {
+                return "call of " + calledProgramName + " failed";
+            }
+            return "call of " + calledProgramName + " failed: " + detail;
+        }
+
+        KokosException getCalleeException() {
+            return calleeException;
+        }
+    }
 }
